On the partner application screen, the agreement tick is lost whenever the system rebuilds the screen, for example after a rotation or after it is reclaimed while the user reads the agreement page. The user comes back to an unticked row and has to agree again. The tick should still be there, both shown and in effect, after such a rebuild. A freshly opened screen should start as it does today.

The agreement lives in isCheck, a plain string that the ll_check row flips between "0" and "1" while swapping the picture in checkImga. Nothing in the end of onCreate looks at savedInstanceState, and the next method after it is onResume, so the value belongs only to the current activity object. When Android destroys that object and builds another, the new one knows nothing of the earlier tick. Opening the protocol page from this same screen makes this easy to meet: another activity sits on top, and the system may reclaim this one underneath.

The platform already has the right place for this, the instance state bundle. I write isCheck into it in onSaveInstanceState and read it back at the end of onCreate, once checkImga has been looked up. A static field, or a stored preference, would also outlive the object, but it would carry consent over into a later, separate visit to the screen, which is wrong for an agreement. The bundle comes back only when the same screen instance is being rebuilt, which is exactly the scope I want.

Restoring the string alone is not enough, because the picture is set from code and an ImageView does not save a resource chosen that way. The screen would then count as agreed while showing an empty box. So the value and the picture should change in one step, in a small helper used by both the row tap and the restore. The tap then only decides which value comes next, and the two drawables stay paired with the same values as now.

Take a user who taps the row once and then rotates the device. Today the tap gives "1" and the gou picture, and the rebuilt screen falls back to its initial state. With the change, "1" goes into the bundle, the new onCreate finds it, and both isCheck and the picture are set to the ticked state. If the user taps twice before rotating, the saved value is "0"; the restore condition does not match, and the screen stays as a new one starts. A bundle without the entry behaves the same way, since comparing "1" with null is false. PartnerServiceActivity opens this screen through an ordinary intent, so that path has a null bundle and skips the restore.

A test should tick the row, recreate the activity and check that the ticked picture is shown and that the next tap unticks it, which proves that value and picture agree. A second one should recreate without a tick and expect the unticked state. Whether rotation really triggers a rebuild probably depends on the manifest settings for this activity, which still have to be checked; the case of being reclaimed in the background applies regardless, so the test is better driven by recreation than by turning the device.

@@ -51,6 +51,28 @@
 		tv_join_back.setOnClickListener(this);
 		tv_jingjiren_introduce.setOnClickListener(this);
 		tv_broker_protocol.setOnClickListener(this);
+		// Only a rebuilt screen has a saved state. A freshly opened one keeps its initial state.
+		if (savedInstanceState != null
+				&& "1".equals(savedInstanceState.getString("isCheck"))) {
+			showCheck("1");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isCheck", isCheck);
+	}
+	/**
+	 * Sets the agreement to "0" or "1" together with the matching checkbox image. The image is
+	 * not saved by the view itself, so it has to be set again when the screen is rebuilt.
+	 */
+	private void showCheck(String check) {
+		isCheck = check;
+		if ("1".equals(isCheck)) {
+			checkImga.setImageResource(R.drawable.gou);
+		} else {
+			checkImga.setImageResource(R.drawable.checkbox_no_choosed);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -102,13 +124,7 @@
 			}
 			break;
 		case R.id.broker_join_llayout_check:
-			if ("1".equals(isCheck)) {
-				isCheck = "0";
-				checkImga.setImageResource(R.drawable.checkbox_no_choosed);
-			} else {
-				isCheck = "1";
-				checkImga.setImageResource(R.drawable.gou);
-			}
+			showCheck("1".equals(isCheck) ? "0" : "1");
 			break;
 		case R.id.broker_join_tv_xieyi:
 			Intent intenta = new Intent(this, WebViewDemo.class);
